The full-screen image page gives no feedback while the picture downloads or when the download fails. The screen stays blank while Glide fetches the file, and a failed request is swallowed silently, so a slow or broken connection looks exactly like a page that never works. A missing image address has the same blank result. The page should show that it is loading, replace that with a clear message when loading fails, and let the user try again with a tap. When there is no address at all, it should say so and offer no retry.

Today the page has one visible outcome: either the downloaded image appears or nothing does. `setupImageView` sets the default zoom limits and calls `loadImage`. That method starts a `downloadOnly` request whose listener does only two things. `onResourceReady` hands the file to `showImage`. `onLoadFailed` returns true, and its own comment says that nothing is shown on failure. The user sees the back button, the price and the description, plus an empty area where the picture should be. That area looks the same while the file is still downloading and after the request has failed for good.

The cause is that the listener is the only place that learns how the request ended, and it passes nothing on to the screen. Returning true from `onLoadFailed` also stops the failure from reaching the `FileTarget`. The `FileTarget` only calls its super method anyway, so there is no later point where an error could become visible. A missing `imgUrl` extra is no better. `imageUrl` stays null, Glide is asked to load null, and the result is the same silent failure.

I want three visible states: loading, failed, and image shown. A failed load that can be retried should be retried by tapping the message. The layout file is not something I can add views to here, and the screen should work without new layout ids. So I create two small status views in code and attach them with `addContentView`: a `ProgressBar` and a `TextView`. Both sit centred in a `FrameLayout.LayoutParams` with `Gravity.CENTER`. The activity content root is a frame, so these layout params fit it, and both views overlay the existing layout without disturbing the bound views. The top comment also has to change, because it says the back button is the only control. The failure message becomes a second one.

I considered a `Toast` on failure instead. It is lighter, but it goes away on its own and gives no obvious place to tap for a retry, and it does nothing about the blank screen during the download. Another option was to put the error into `txt_desc`. That would overwrite the description the caller passed through `newIntent` and mix two meanings in one view. Separate overlay views keep the price and description untouched.

The state changes live in three private helpers. `showLoadingState` hides the message and shows the spinner. `showImageState` hides both. `showFailureState(boolean canRetry)` hides the spinner, picks the message text and clickability from the flag, and shows the message. `loadImage` calls `showLoadingState` before it starts the request. The listener calls `showFailureState(true)` in `onLoadFailed` and `showImageState` in `onResourceReady` just before `showImage`. Both callbacks keep returning true, so Glide still does not deliver to the `FileTarget`, and the comments about that stay correct. Only the "nothing is shown" wording in the failure comment changes.

The retry is a click listener on the message view. When `imageUrl` is not empty it calls `loadImage(ImageBigActivity.this, imageUrl)` again. Because `loadImage` switches back to the loading state first, the message disappears as soon as the user taps. A second tap during the same attempt cannot start a parallel request, since the view is gone until the request fails again. The anonymous listener declares its own `onClick(View v)`. That is separate from the activity's `@OnClick` handler for the back button, which the generated binding still calls by name, so nothing changes for that binding.

For a missing or empty address I check `TextUtils.isEmpty(url)` at the top of `loadImage`. Retrying something that cannot succeed is pointless, so that case calls `showFailureState(false)` and returns before Glide is touched. The message then reads that no image is available. The view is made non-clickable, and the click listener checks the same emptiness condition as a second guard. Take an intent built by `newIntent(context, "desc", "9.90", null)`. Today Glide is handed a null model, the listener's failure branch returns true, and the screen stays blank. With the new lines, the spinner never appears, the "No image available." text is shown in the centre, and a tap does nothing.

Now an ordinary address on a connection that drops partway through. Today the area stays blank for as long as the request runs and then stays blank forever. With the new lines the spinner shows from the moment `loadImage` starts. When `onLoadFailed` fires, the spinner is replaced by "Image failed to load. Tap to retry." A tap hides the message, brings the spinner back and issues the same request again. If that one succeeds, `showImageState` clears the overlays and `showImage` proceeds as before: `configureScale` first, then orientation, then the BMP tiling check, then `setImage`.

Text colour needs some care, because I do not know the layout's background. An image viewer is probably dark, but hard-coding white could make the message unreadable on a light page. Instead the message takes the colour list of `txt_desc` through `getTextColors()`. That way it matches text the screen already shows legibly. The padding is 16 density-independent pixels, converted with the display density, so the tap target stays reasonably large on every screen.

Ordering matters in one place. `createStatusViews` runs inside `setupImageView`, before `loadImage`, so both fields exist before any state helper runs. `txt_desc` is already bound when `initView` runs, because `initView` itself calls `setText` on it right after `setupImageView`. Reading its colours there is therefore safe. The zoom defaults in `setupImageView` are untouched, and `configureScale` still replaces them only once a file arrives. A retry after a failure therefore starts from the same defaults as the first attempt.

Glide delivers `RequestListener` callbacks on the main thread, so changing view visibility inside them needs no extra posting. Because the request is tied to the activity through `Glide.with(context)`, with the activity passed as context, it is cleared when the activity is destroyed. That should keep the listener from touching the views afterwards. I am not adding a separate destroyed check, because the request lifecycle already covers that case.

Decoding errors after `setImage`, inside the subsampling view, stay outside this change. They are reported through that view's own event callbacks, and this file does not use those today. The state model here covers the download. A file that downloads but cannot be decoded will still leave the area empty once the spinner is gone. That is a narrower case and can follow separately if it turns out to matter.

Nothing a caller sees through `newIntent` changes. The extra keys, the argument order and the string price are the same. `getLayoutId`, `createPresenter` and the back button handling keep their behaviour, and the new views are added only at runtime, on top of the existing layout.

A test should pin down the three paths. With a null or empty `imgUrl`, no Glide request is started, the spinner stays gone, and the message is visible and not clickable. With a failing URL, the spinner is visible until the failure and then the retry message appears. Tapping it brings the spinner back and starts a second request. With a URL that succeeds, both overlays end up gone and the double-tap scale matches the branch `configureScale` picks for that file.

@@ -2,8 +2,10 @@
  * Shows one image full screen with a price and description underneath; newIntent passes all three
  * as intent extras. Glide downloads the image to a local file, which is then handed to a
  * subsampling scale view. Default zoom limits are set before the download and replaced by
- * shape-specific ones once the file is available. The activity has no presenter, and its only
- * control is the back button.
+ * shape-specific ones once the file is available. While the file downloads a progress indicator
+ * is shown; a failed download is replaced by a message that retries when tapped, and a missing
+ * address shows a message without retry. The activity has no presenter; its controls are the
+ * back button and that retry message.
  */
 package cn.qualator.app.ui.mall.activity;
 
@@ -11,7 +13,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -50,6 +57,12 @@
     private String description;
     private String price;
     private String imageUrl;
+    /**
+     * Status overlays added on top of the layout: a spinner while the file downloads and a
+     * message when it cannot be shown.
+     */
+    private ProgressBar loadingView;
+    private TextView failureView;
 
     @Override
     protected int getLayoutId() {
@@ -96,22 +109,31 @@
         imageView.setMaxScale(ImagePreview.getInstance().getMaxScale());
         imageView.setDoubleTapZoomScale(ImagePreview.getInstance().getMediumScale());
 
+        createStatusViews();
         loadImage(this, imageUrl);
     }
 
     private void loadImage(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Without an address there is nothing to fetch, so no retry is offered.
+            showFailureState(false);
+            return;
+        }
+        showLoadingState();
         // downloadOnly makes Glide fetch the original file instead of decoding it, and showImage
         // then reads that file by path.
         Glide.with(context).downloadOnly().load(url).addListener(new RequestListener<File>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                 // Returning true marks the failure as handled, so Glide does not forward it to the
-                // target; nothing is shown on failure.
+                // target; the failure message offers a retry instead.
+                showFailureState(true);
                 return true;
             }
 
             @Override
             public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                showImageState();
                 showImage(resource, imageView);
                 // Returning true also keeps Glide from delivering the file to the FileTarget, so
                 // showImage is its only consumer.
@@ -123,6 +145,55 @@
                 super.onLoadFailed(errorDrawable);
             }
         });
+    }
+
+    /**
+     * Adds the spinner and the failure message on top of the layout, both centred. The message
+     * reuses the description's text colours so it stays readable on this screen.
+     */
+    private void createStatusViews() {
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        failureView = new TextView(this);
+        failureView.setTextColor(txt_desc.getTextColors());
+        failureView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    loadImage(ImageBigActivity.this, imageUrl);
+                }
+            }
+        });
+        addContentView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoadingState() {
+        failureView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showImageState() {
+        loadingView.setVisibility(View.GONE);
+        failureView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure message; only a failed download of a real address can be retried by
+     * tapping it.
+     */
+    private void showFailureState(boolean canRetry) {
+        loadingView.setVisibility(View.GONE);
+        failureView.setText(canRetry ? "Image failed to load. Tap to retry." : "No image available.");
+        failureView.setClickable(canRetry);
+        failureView.setVisibility(View.VISIBLE);
     }
 
     private void showImage(File resource, SubsamplingScaleImageViewDragClose imageView) {
